Each of the seven bind and unbind actions in MyCarOwnerItemRequest can only be sent by calling its own method. Code that knows which action the user picked, but sends it later or from a shared place, has to keep its own branch over seven method names. Make it possible to hold the chosen action as a value and send it through one call, with the caller's RequestBody and the endpoint's result passed through unchanged. The existing methods must keep working as they do today. The open-bank check stays separate, because it takes no body and answers with a bean.

MyCarOwnerItemRequest is a thin layer over ApiService. Its header comment says that the seven bind and unbind actions pass a caller-built RequestBody through without reading it, and that the endpoint's BaseApiResult comes back unchanged. So the seven actions share one shape: a body goes in and a BaseApiResult<String> comes out. They differ only in which endpoint receives the body, yet the class expresses that difference only through method names.

This becomes awkward as soon as choosing an action and sending it happen at different moments. A screen that asks for confirmation first, or that handles several buttons in one function, needs to remember which action was meant. Today it can only remember that with a lambda or a function reference, or with a constant of its own followed by a branch that maps it back to a method. I have not checked how the view model does this. I do know that MyCarOwnerItemVm creates this class with the no-argument constructor inside a lazy property, so that constructor has to stay as it is.

The set of actions belongs to this class, so this is where I want to name it. I add an enum, BindAction, with one value per action, and a suspend function, submitBindAction, that takes a BindAction and a RequestBody. I nest the enum in MyCarOwnerItemRequest because its values mean nothing without these requests. Nesting also avoids a clash with any top-level type in the same package, which I would otherwise have to check for.

There are two ways to connect the new function to the existing methods. I could move the ApiService calls into the when and let the seven methods delegate to it, or let the when forward to the seven methods. I choose forwarding. Each endpoint name then stays in exactly one place, and the existing methods keep their bodies, so current callers run the same code as before. Storing a function reference in each enum value would also work, but it would place the network call inside the enum, and a plain when is easier to read and to trace.

Take a user who agrees to a bind request, with a body b that the caller has built. At present the caller has to reach toBindSuccess(b) by name, and no value in this class stands for that choice. With the new function the caller can keep BindAction.AGREE_BIND and later call submitBindAction(BindAction.AGREE_BIND, b), which evaluates toBindSuccess(b) and returns its result. For an unbind application, submitBindAction(BindAction.APPLY_UNBIND, b) goes to unBindingOwner(b), which in turn calls toUnBindPending(b) on the service.

That second case deserves care, because three names now describe one request: APPLY_UNBIND, unBindingOwner and toUnBindPending. The comment in unBindingOwner already warns that the public name differs from the endpoint. I extend it to cover the enum value, so that someone who starts from BindAction still learns which name to search for. I name the enum values after what the user does, because a caller chooses by that and not by endpoint.

The when is used as the returned expression and has no else branch, so the compiler demands a branch for every value. An eighth action added to the enum without a request would fail to compile, instead of falling into a default at run time. The function catches nothing, so an exception from the service still reaches the caller, as the header promises. It does not inspect the body either, so a body built for a different action is sent as it is. That is already true of the single methods, and I say so in a comment on the new function.

checkIsOpenBank does not fit this set. It takes no body and its payload is CheckOpenBankBean, so including it would force a wider return type on the other seven. Its comment currently calls it the only action whose payload is a bean, which would be confusing next to a type called BindAction, so I reword it to say that it is not one. The class comment says that each method asks RetrofitClient for the service. The new function does that only through the method it forwards to, so that comment needs adjusting too.

The main risk is a crossed pair, such as REJECT_BIND leading to toUnBindReject. The compiler cannot catch that, since all seven methods have the same signature. A test should therefore go through every BindAction value with a fake ApiService, provided RetrofitClient allows one to be substituted, which still has to be checked. For each value it should assert that exactly the expected endpoint is called once, that it receives the same RequestBody instance, and that the same BaseApiResult instance comes back. One further case should let the fake throw and check that the exception passes through submitBindAction.

@@ -2,9 +2,10 @@
  * Wraps each car-owner network call as a suspend function that gets the ApiService proxy from
  * RetrofitClient and returns that endpoint's BaseApiResult unchanged. The two list calls and the
  * seven bind and unbind actions pass a caller-built RequestBody through without reading it. Only
- * the open-bank check takes no body. No state is kept between calls, so they may run in any order
- * from a coroutine. Any exception the service raises reaches the caller, because nothing here
- * catches it.
+ * the open-bank check takes no body. The seven actions can also be sent through submitBindAction,
+ * which picks the request from a BindAction value. No state is kept between calls, so they may run
+ * in any order from a coroutine. Any exception the service raises reaches the caller, because
+ * nothing here catches it.
  */
 package com.syraren.zcbcode.mine.carowner.my_car_owner_fgm
 
@@ -17,9 +18,30 @@
 
 /**
  * The class has no fields, and each method asks RetrofitClient for the service again on every
- * call.
+ * call. submitBindAction does so through the method it forwards to.
  */
 class MyCarOwnerItemRequest {
+
+    /**
+     * The seven bind and unbind actions, as values a caller can hold until the request is sent.
+     * Each name says what the user does, not which endpoint is called.
+     */
+    enum class BindAction {
+        //申请解绑
+        APPLY_UNBIND,
+        //取消绑定申请
+        CANCEL_BIND,
+        //取消解绑申请
+        CANCEL_UNBIND,
+        //同意绑定
+        AGREE_BIND,
+        //同意解绑
+        AGREE_UNBIND,
+        //拒绝绑定
+        REJECT_BIND,
+        //拒绝解绑
+        REJECT_UNBIND
+    }
 
     //获取我的车主列表数据
     suspend fun getMyCarOwnerList(body: RequestBody): BaseApiResult<MyCarOwnerBean>{
@@ -33,8 +55,8 @@
 
     //申请解绑
     suspend fun unBindingOwner(body: RequestBody): BaseApiResult<String>{
-        // The public name differs from the endpoint it calls, toUnBindPending; search for that
-        // name when tracing this request.
+        // Neither this name nor BindAction.APPLY_UNBIND matches the endpoint, toUnBindPending;
+        // search for that name when tracing this request.
         return RetrofitClient.getService(ApiService::class.java).toUnBindPending(body)
     }
 
@@ -68,10 +90,25 @@
         return RetrofitClient.getService(ApiService::class.java).toUnBindReject(body)
     }
 
+    //提交绑定或解绑操作
+    suspend fun submitBindAction(action: BindAction, body: RequestBody): BaseApiResult<String>{
+        // The body is passed on unread, so it has to be the one the chosen action expects.
+        // There is no else branch, so a new BindAction without a request does not compile.
+        return when (action) {
+            BindAction.APPLY_UNBIND -> unBindingOwner(body)
+            BindAction.CANCEL_BIND -> cancelBindPending(body)
+            BindAction.CANCEL_UNBIND -> cancelUnBindPending(body)
+            BindAction.AGREE_BIND -> toBindSuccess(body)
+            BindAction.AGREE_UNBIND -> toUnBindSuccess(body)
+            BindAction.REJECT_BIND -> toBindReject(body)
+            BindAction.REJECT_UNBIND -> toUnBindReject(body)
+        }
+    }
+
     //获取是否已开户状态
     suspend fun checkIsOpenBank(): BaseApiResult<CheckOpenBankBean>{
-        // This is the only call without a request body, and the only action whose payload is a
-        // bean rather than a String.
+        // This is the only call without a request body. Its payload is a bean rather than a
+        // String, so it is not a BindAction.
         return RetrofitClient.getService(ApiService::class.java).checkIsOpenBank()
     }
 }
